The background tests only follow the happy paths. The gallery test grants read access, picks an image and crops it, and the mask test only switches the mask on. Several paths have no coverage: refusing access, backing out of the gallery, leaving the cropper without cropping, and switching the mask back off. A regression there could crash the editor or quietly replace the user's background, and no test would notice. Cover those paths. Also, when an expected activity was never started, the test should fail with a message naming the request code instead of a bare NullPointerException.

The background tool is exercised by three tests today. `backgroundColourImageAndMask` sets a white colour, picks the first asset, and switches `maskSwich` on. `galleryPickIsCroppedIntoTheBackground` walks the full gallery flow. `lockedBackgroundOpensAfterVideoAd` covers the locked item. Every gallery step in the second test is a success: the permission answer is `new int[]{0}`, the pick comes back `RESULT_OK` with data, and the crop comes back `RESULT_OK` with and without an output Uri. Nothing answers the permission with a refusal. Nothing answers request 98 or 69 with `RESULT_CANCELED`. Those are the answers a real user produces most often, by pressing back in the gallery or in uCrop.

The missing case that worries me most is a cancelled gallery pick. A real gallery answers cancellation with no data at all, and an `onActivityResult` that reaches `data.getData()` without checking the result code would crash the editor. A cancelled crop is the next risk. The present test already shows that a `RESULT_OK` crop without an output Uri produces the "Can not retrieve cropped image." toast. If the editor keys only on request code 69 and not on the result code, a cancelled crop would show that error toast for something that is not an error. In the worse case it would apply a background the user walked away from. The mask also has a hole: the test proves that switching it on clears the corner, but not that switching it off brings the image back.

There is a smaller awkwardness in `forResult`. Its own comment admits that when no started activity carries the wanted request code, `started` becomes null and the loop throws. That throw is a NullPointerException on `started.requestCode`, so a broken flow fails with a stack trace that says nothing about which request was expected. I also need the opposite question for the new cases, namely that nothing was started for a given code. The present helper cannot answer that, because it only knows how to throw.

So I split the helper in two. `startedFor` runs the same skipping loop, but stops when `getNextStartedActivityForResult()` returns null, and then returns null instead of dereferencing it. `forResult` keeps its name and signature. It delegates to `startedFor` and checks the result with `assertNotEquals` and a message naming the request code. That matches the file's existing habit of writing `assertNotEquals(null, ...)` rather than importing `assertNull`, so no import changes. The new checks for "nothing was started" read `assertEquals(null, startedFor(editor, 98))` in the same style.

Here is what the split changes, for example, if the gallery never starts anything for code 69. The pick intent for 98 has already been taken by `forResult(editor, 98)`, so the queue yields null. Today the loop evaluates `null.requestCode` and throws a NullPointerException. With the split, `startedFor` returns null on the first call and `forResult` fails with "Nothing was started for request 69". If uCrop was started, both versions return the same intent, so the existing test keeps passing exactly as before.

The gallery steps would now be repeated across four tests, so I pull them into two helpers next to `background`. `answerGallery` taps `btnGallery`, checks that the last requested permission is `READ_EXTERNAL_STORAGE`, and answers request 101 with the given grant result. It grants the permission on the application shadow only when the result is 0, because a refusal must leave the permission ungranted. The caller passes 0 or -1 directly; that mirrors the file, which already writes the grant as the literal 0, and -1 is the platform's value for a denial. `magentaPicture` writes the one-pixel magenta PNG into the cache directory and returns its `Uri.fromFile`.

`galleryPickIsCroppedIntoTheBackground` then uses both helpers. It keeps the permission assertion, because `answerGallery` makes it, and it passes the same Uri as the picked data and as `UCrop.EXTRA_OUTPUT_URI`. Every check in that test stays: the uCrop component name, the magenta corner, and the error toast for a crop without an output. Only the setup lines get shorter. I keep its two explanatory comments, attached to the helper call and the picture call.

The first new test is `deniedReadAccessStartsNoPicker`. It opens the background tool and answers the permission with -1. It then asserts that nothing was started for request 98 and that the corner pixel is still `Color.TRANSPARENT`. That transparent start is what `backgroundColourImageAndMask` already establishes for a fresh editor after typing "Ab".

The second new test is `cancelledPickStartsNoCrop`. It first taps the right end of `backgroundColourImageAndMask`'s colour bar, so the corner is white; the existing test shows that tap yields `Color.WHITE` at (0, 0). A white corner is a more telling baseline than transparent, because any stray redraw with an empty bitmap would show up. The test grants access and takes the picker intent with `forResult(editor, 98)`. It answers that intent with `RESULT_CANCELED` and a null intent, which is what a real gallery sends. Then it asserts that `startedFor(editor, 69)` is null and the corner is still white. The null data is deliberate. Passing an empty `Intent` would hide exactly the crash this case is meant to catch.

The third new test is `cancelledCropKeepsTheBackground`. It starts from the same white baseline and answers the pick with `RESULT_OK` and the magenta Uri. It takes the crop intent with `forResult(editor, 69)`, which now fails readably if uCrop never started, and answers that with `RESULT_CANCELED` and null. The expectations are that "Can not retrieve cropped image." was not shown and that the corner is still white rather than magenta. White rather than magenta pins down that the picked but uncropped image is not applied behind the user's back.

For the mask, I add to the end of `backgroundColourImageAndMask`. After the existing assertions that the masked corner is transparent and that (side/4, side/2) shows the `free` image, the test switches `maskSwich` off again. It then expects `free` back at (0, 0). This reuses the sampled asset colour the test already computes, and adds no new assumption about layout.

A few edge cases affect the order of calls. Each new test opens the gallery only once. After a grant, a second tap on `btnGallery` might start the picker directly without a new permission request. `getLastRequestedPermission` would then still report the old request, and calling `onRequestPermissionsResult` again could queue a second picker. Keeping one gallery visit per test avoids that ambiguity. `startedFor` also consumes the queue as it skips. That is why in `cancelledPickStartsNoCrop` the picker intent is taken first with `forResult(editor, 98)`, and only then is the rest of the queue searched for 69. Robolectric resets toasts between tests, so the negative toast check in the cropping test cannot be fooled by the error toast that `galleryPickIsCroppedIntoTheBackground` provokes.

What these tests pin down is a contract more than an implementation. A refused permission starts nothing. A cancelled pick starts no crop and leaves the composition alone. A cancelled crop shows no error and applies nothing. Switching the mask off restores the background image. If the editor currently mishandles any of these, the matching test fails with a pixel mismatch, an unexpected intent, or the named-request message, rather than a bare stack trace from the helper.

@@ -83,6 +83,30 @@
         return "backgrounds/" + editor.getAssets().list("backgrounds")[position];
     }
 
+    /**
+     * Taps the gallery button, checks that it asks for read access, and answers that request with
+     * grantResult: 0 grants it, -1 refuses it.
+     */
+    private static void answerGallery(EditorActivity editor, int grantResult) throws Exception {
+        tap(editor.findViewById(R.id.btnGallery));
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        assertEquals(read, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        if (grantResult == 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        }
+        editor.onRequestPermissionsResult(101, new String[]{read}, new int[]{grantResult});
+    }
+
+    /**
+     * Writes a one-pixel magenta PNG into the cache and returns its Uri, to stand as a picked or
+     * cropped image.
+     */
+    private static Uri magentaPicture(EditorActivity editor) throws Exception {
+        File picture = new File(editor.getCacheDir(), "picked.png");
+        Bitmap.createBitmap(new int[]{Color.MAGENTA}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void nameGivesOneTabPerLetterAndDrawsThem() throws Exception {
         EditorActivity editor = openEditor();
@@ -169,6 +193,9 @@
         // image.
         assertEquals(Color.TRANSPARENT, image().getPixel(0, 0));
         assertEquals(free, image().getPixel(side() / 4, side() / 2));
+        ((Switch) editor.findViewById(R.id.maskSwich)).setChecked(false);
+        // Switching the mask off again brings the background image back to the corner.
+        assertEquals(free, image().getPixel(0, 0));
     }
 
     @Test
@@ -176,38 +203,85 @@
         EditorActivity editor = openEditor();
         enterName("Ab");
         tap(editor.findViewById(R.id.btnBackground));
-        tap(editor.findViewById(R.id.btnGallery));
-        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
         // The gallery button first asks for read access; granting it lets the editor start the
         // picker.
-        assertEquals(read, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
-        editor.onRequestPermissionsResult(101, new String[]{read}, new int[]{0});
-        File picture = new File(editor.getCacheDir(), "picked.png");
+        answerGallery(editor, 0);
         // A one-pixel magenta PNG serves as both the picked and the cropped image.
-        Bitmap.createBitmap(new int[]{Color.MAGENTA}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-        shadowOf(editor).receiveResult(forResult(editor, 98), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Uri picture = magentaPicture(editor);
+        shadowOf(editor).receiveResult(forResult(editor, 98), Activity.RESULT_OK, new Intent().setData(picture));
         // Answering the pick must start uCrop's activity; its result with an output Uri becomes
         // the background, stretched over the square.
         Intent crop = forResult(editor, 69);
         assertEquals(UCrop.class.getPackage().getName() + ".UCropActivity", crop.getComponent().getClassName());
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture));
         assertEquals(Color.MAGENTA, image().getPixel(0, 0));
         // A crop result without an output Uri gives an error toast.
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue(ShadowToast.showedToast("Can not retrieve cropped image."));
     }
 
-    /**
-     * Skips started activities until one carries the wanted request code; if none does, started
-     * becomes null and the loop throws.
-     */
-    private static Intent forResult(Activity activity, int requestCode) {
+    @Test
+    public void deniedReadAccessStartsNoPicker() throws Exception {
+        EditorActivity editor = openEditor();
+        enterName("Ab");
+        tap(editor.findViewById(R.id.btnBackground));
+        // Refusing read access must not open the gallery, and the background stays transparent.
+        answerGallery(editor, -1);
+        assertEquals(null, startedFor(editor, 98));
+        assertEquals(Color.TRANSPARENT, image().getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        EditorActivity editor = openEditor();
+        enterName("Ab");
+        tap(editor.findViewById(R.id.btnBackground));
+        View colours = editor.findViewById(R.id.backgroundColorSeekbar);
+        tap(colours, colours.getWidth(), 1);
+        answerGallery(editor, 0);
+        // Backing out of the gallery answers with no data; the editor must not start uCrop, and
+        // the white background chosen before stays.
+        shadowOf(editor).receiveResult(forResult(editor, 98), Activity.RESULT_CANCELED, null);
+        assertEquals(null, startedFor(editor, 69));
+        assertEquals(Color.WHITE, image().getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        EditorActivity editor = openEditor();
+        enterName("Ab");
+        tap(editor.findViewById(R.id.btnBackground));
+        View colours = editor.findViewById(R.id.backgroundColorSeekbar);
+        tap(colours, colours.getWidth(), 1);
+        answerGallery(editor, 0);
+        shadowOf(editor).receiveResult(forResult(editor, 98), Activity.RESULT_OK, new Intent().setData(magentaPicture(editor)));
+        // Leaving uCrop without cropping is no error: no toast shows, and the picked image is not
+        // applied over the white background.
+        shadowOf(editor).receiveResult(forResult(editor, 69), Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("Can not retrieve cropped image."));
+        assertEquals(Color.WHITE, image().getPixel(0, 0));
+    }
+
+    /**
+     * Skips started activities until one carries the wanted request code and returns its intent,
+     * or null once no started activity is left.
+     */
+    private static Intent startedFor(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode != requestCode);
-        return started.intent;
+        } while (started != null && started.requestCode != requestCode);
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Like startedFor, but fails the test, naming the request code, when nothing was started for
+     * it.
+     */
+    private static Intent forResult(Activity activity, int requestCode) {
+        Intent intent = startedFor(activity, requestCode);
+        assertNotEquals("Nothing was started for request " + requestCode, null, intent);
+        return intent;
     }
 
     /**
